Blocking or always accepting one more sender address in a workspace's incoming email settings means supplying the whole list again, and anything left out is lost. Let callers add a single address filter to either list, keeping the existing entries and never storing a duplicate.

The no-accept and always-accept settings can only be written as whole lists. setNoAcceptFilters and setAlwaysAcceptFilters each join the list they receive into one comma-separated string and store it, so the new string takes the place of whatever was there. If the no-accept list holds "spam" and a caller passes a list holding only "promo", the result is just "promo". To keep both, the caller has to read the list, extend it and write it back, and forgetting the read silently drops existing filters.

I want that sequence to live beside the setters, as addNoAcceptFilter and addAlwaysAcceptFilter. Making the setters themselves append is not an option, because then nobody could shorten a list, and current callers expect replacement. Each new method goes through the existing getter and setter, so the stored form stays what EmailValidatorHelper already gets through the getters. I leave the only-accept list alone: its first entry probably turns an open workspace into a restricted one, which deserves a deliberate write of the full list.

The getter's result comes from splitting a string, and that list may well be fixed in size, so I copy it into a new ArrayList before adding. With "spam" stored, addNoAcceptFilter("promo") writes a list of "spam" then "promo". Calling it with "spam" finds the entry and writes nothing. The comparison is exact, so "Spam" counts as a different filter. A filter containing a comma will probably read back as two entries, just as it would through the setter, and I do not try to change that here.

Tests should pin down that adding to an unset list gives one entry, that adding to a filled list keeps the earlier entries in order, that a repeated add leaves the list as it was, and that adding to one list does not touch the other. How the inherited split treats an empty stored string still has to be checked, since a blank entry there would be carried along by the add.

@@ -121,6 +121,19 @@
 		return filters;
 	}
 
+	/**
+	 * Adds one filter to the no-accept list and keeps the stored ones. A filter that is already in
+	 * the list is not stored again.
+	 */
+	public void addNoAcceptFilter(String filter) {
+		// Copied because the list split from the stored string may not allow additions.
+		List<String> filters = new ArrayList<String>(getNoAcceptFilters());
+		if (!filters.contains(filter)) {
+			filters.add(filter);
+			setNoAcceptFilters(filters);
+		}
+	}
+
 	public void setNoAcceptFilters(List<String> filters) {
 		// Joins the list into one comma-separated string, the same form the getter splits, before
 		// storing it.
@@ -169,6 +182,17 @@
 		return filters;
 	}
 
+	/**
+	 * Same copy-and-add steps as addNoAcceptFilter, applied to the always-accept list.
+	 */
+	public void addAlwaysAcceptFilter(String filter) {
+		List<String> filters = new ArrayList<String>(getAlwaysAcceptFilters());
+		if (!filters.contains(filter)) {
+			filters.add(filter);
+			setAlwaysAcceptFilters(filters);
+		}
+	}
+
 	public void setAlwaysAcceptFilters(List<String> filters) {
 		String filtersAsCommaList = getItemsAsCommaSeparateList(filters);
 		updateValue(
